When the settings or plugin dialog is requested by name, it always opens against the default project, even if a project is open in the IDE. Project-level changes made there then affect the template for new projects, not the project in use. These dialogs should target the open project when exactly one is open, and keep using the default project otherwise.

Both the plugin branch and the settings branch of `run` fetch `ProjectManager` with `getServiceAsync` and take `defaultProject` straight from it. The comment in the plugin branch gives the motive: the settings framework needs a project even when none is open. That covers an empty IDE, but nothing asks whether a project is open. The settings branch then passes the same value to `getConfigurableGroups` and `showSettingsDialog`, so the whole tree is built for the default project. In the platform, that project holds the defaults for new projects, so someone who changes a project-level page there leaves the open project as it was.

I want the choice of project in one place, because both branches carry the same expression and would otherwise need the same extra logic twice. A private suspend function next to `run` fits: it still obtains the service through `getServiceAsync`, looks at `openProjects`, and falls back to `defaultProject`. The plugin branch follows the same rule. Plugins are mostly application-wide, so the gain there is smaller: the project probably decides mainly which window the dialog belongs to. Still, having two named dialogs disagree about their project would be hard to justify.

The awkward case is several open projects. Taking the first element of `openProjects` would be simple, but the request names a dialog and not a project, so nothing says that the first one is meant. Silently editing the wrong project seems worse to me than editing the defaults. I therefore use `singleOrNull`, which yields a project only when there is exactly one match and leaves the ambiguous case on the default project as today. The predicate skips disposed projects, so one that is on its way out neither becomes the target nor makes a single usable project look ambiguous.

Suppose one project A is open and the settings dialog is requested. The present lines give `defaultProject`, and A's own settings never appear; the new lines give A, so the configurable groups are built for A. With an empty `openProjects`, both versions give `defaultProject`. With A and B both open, `singleOrNull` returns null and the result is again `defaultProject`. If A is already disposed and B is not, the present lines still give `defaultProject`, while the new lines give B.

The file's opening comment says that these dialogs open against the default project, and the comment on the expanded groups says the same, so both have to change with the behaviour. The order of calls and the `CliResult.OK` returned at the end of `run` are unaffected. Tests should pin down the project passed to the dialogs with no open project, with one, with two, and with one live project beside a disposed one. The two-project case matters most, since a later switch to `firstOrNull` would look harmless.

@@ -2,7 +2,8 @@
  * Handles a request to open a named IDE dialog: `run` compares `requestedDialog` against names
  * produced by `decodeString`, and the first match wins. Three names forward a decoded action id to
  * `starter.invokeAction`, and two more open the plugin configurable or the full settings dialog
- * against the default project. Any other name, including null, shows an error dialog and returns
+ * against the only open project, or against the default project when no project or more than one
+ * is open. Any other name, including null, shows an error dialog and returns
  * exit code 1. Every string constant goes through the companion's `decodeString`, which reads a
  * 17-entry table that the companion `init` builds once and caches each decoded entry.
  */
@@ -33,10 +34,7 @@
             decodeString(971228700 + 17076, 971228700 + 40710, seed.toInt()) -> starter.invokeAction(decodeString(971228700 + 17085, 971228700 + 27858, seed.toInt()))
             decodeString(971228700 + 17083, -971228700 - 15097, seed.toInt()) -> starter.invokeAction(decodeString(971228700 + 17084, -971228700 - 26519, seed.toInt()))
             decodeString(971228700 + 17078, -971228700 - 25949, seed.toInt()) -> {
-                // The default project is fetched asynchronously from `ProjectManager`, which is
-                // why `run` suspends, and gives the settings framework a project even when none is
-                // open.
-                val project: Project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+                val project: Project = findTargetProject()
                 val dlg = PluginManagerConfigurable()
                 try {
                     // `editConfigurable` is given the freshly built configurable, and the call
@@ -51,8 +49,8 @@
                 }
             }
             decodeString(971228700 + 17079, -971228700 - 18950, seed.toInt()) -> {
-                val project: Project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-                // Expands every configurable group returned for the default project into the
+                val project: Project = findTargetProject()
+                // Expands every configurable group returned for the target project into the
                 // vararg settings call, so the dialog opens with the whole tree rather than a
                 // single page.
                 ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
@@ -73,6 +71,20 @@
         // Each matched branch ends here with the standard success result after its action or
         // dialog call returns.
         return CliResult.OK
+    }
+
+    /**
+     * Picks the project that the plugin and settings dialogs work on: the open project when there
+     * is exactly one, otherwise the default project.
+     */
+    private suspend fun findTargetProject(): Project {
+        // `ProjectManager` is fetched asynchronously, which is why this function and `run` suspend.
+        val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+        // The request does not say which project it means, so with several open projects
+        // `singleOrNull` gives null instead of guessing one of them.
+        val openProject = projectManager.openProjects.singleOrNull { !it.isDisposed }
+        // The default project gives the settings framework a project even when none is open.
+        return openProject ?: projectManager.defaultProject
     }
 
     private companion object {
